A target can only say which platforms it accepts. It has no way to say "everything these expressions cover, except this one", so an installer author must either list every accepted variant separately or rely on a narrower target being checked first.

Let a target also carry expressions that rule a platform out, with a ruled-out platform never matching, whatever else fits. These exceptions must survive merging and cloning, count towards equality and the hash code, and show in the string form. Targets without exceptions must behave and print exactly as they do today. Saving exceptions to the targets file is not part of this.

A target today is a name and one list of expressions, and its class comment sums up the rule: it matches a platform when any of its expressions matches it. The loop in evaluate does just that. It runs while there are expressions left and result is still false, and sets result to true on the first expression that accepts the platform. There is no step after that at which an accepted platform can be turned away again.

That makes the list purely additive. Each further expression can only widen the set of accepted platforms. If a target should cover a whole family apart from one architecture, the author has to spell out each remaining architecture and revisit that list whenever a new one appears.

The other way round the gap is ordering. The collection of targets asks each target in turn whether it evaluates to true for a platform and takes the name of one that does, so a narrow target placed ahead of a broad one can probably shadow it. That works only as long as nobody reorders the targets, and it does not help someone who evaluates the broad target on its own.

I want a second list on the target, holding exclusions. They are ordinary OsTargetExpression objects, because that type already answers the only question I need, namely whether a platform satisfies it. A separate exclusion type would repeat that for no gain. A negate flag on the expression is another option, but in a list where any match is enough, a negated entry would accept nearly every platform instead of ruling one out, so the flag would give the wrong meaning.

The new rule is that a platform matches when at least one expression accepts it and no exclusion does. The expression loop in evaluate stays as it is, and the exclusions are consulted only when it has ended with true. A private isExcluded method walks them and stops at the first hit. Exclusions always win, so it makes no difference whether an exclusion is added before or after the expression it limits.

Take a target with one expression that accepts any Linux platform and an intended exception for Linux on PowerPC. Under the present lines the best one can do is add the Linux expression, and evaluate returns true for Linux on x86 and equally true for Linux on PowerPC. With the PowerPC expression added as an exclusion, Linux on x86 still gives true, since isExcluded returns false for it. Linux on PowerPC sets result to true in the loop and then back to false.

A target with exclusions and no expressions is the obvious odd case. The loop has nothing to walk, result is never set to true, and isExcluded is not even called. Such a target matches nothing. I am content with that: an exclusion limits what the expressions accept and does not silently mean "everything else". Anyone who wants that has to supply a broad expression first.

Exclusions must not come out of the existing iterator or getOsTargetExpressions. The code that writes targets out walks a target's iterator and treats each element as something the target accepts, so mixing the two would turn an exception into an acceptance on the next save. Hence a separate getter, getOsTargetExclusions, which returns an unmodifiable view, and a separate addExclusion. The consequence is that exclusions live in memory only until the reader and writer learn about them, and the comment on addExclusion says that iteration leaves them out.

Merging needs a decision. The loop there adds the other target's expression objects without copying them, and I do the same with its exclusions. Dropping them would quietly widen the result, because the other target's expressions would arrive without their limits. Carrying them over has its own effect: they then apply to all expressions in the merged target, so a platform that this target accepted before can be refused afterwards. Tying each exclusion to the expressions it came with would avoid that, but it needs groups inside a target, which is far more structure than the need justifies. I state the effect in a comment there.

Cloning goes through CloneHelper.nullableClone for every expression, and the exclusions get the same treatment, so the copy does not share them with its source. Leaving them out would be a nasty failure, since the copy would accept platforms that the source refuses.

Equality now compares name and expressions. Two targets that differ only in an exclusion can give different answers for some platform, so the exclusion lists join the comparison through the same nullableEquals helper. As with the expressions, order counts: the same two exclusions added in opposite order make unequal targets. The header comment already says order and contents matter for equality and the hash code, and I widen it to cover both lists.

The string form needs care because the hash code is fed by what a target contains, and the string may also end up in messages somewhere. I append an exclusions part after elementData only when the list has entries. A target named linux without exclusions therefore still prints targetName=linux, its elementData and the closing bracket, with nothing in between. With an exclusion, the same target prints ",exclusions=" and the list before the bracket. Equal targets have equal lists, so both either show the part or omit it.

Tests should pin evaluate first: accepted by an expression and not excluded gives true, accepted and excluded gives false, excluded only gives false, and exclusions with no expressions give false. One case should add the exclusion before the expression to show that the order of the calls does not matter, and one should use two exclusions where only the second fits, so that the walk is known to go past the first.

Beyond that, a merge test should check that the other target's exclusions arrive and also bind this target's own expressions. A clone test should check that the copy equals its source and refuses the same platform. An equality test should use two targets that differ only in one exclusion. Finally, a target without exclusions should keep its present string, and iterating a target that has some should yield only its expressions.

@@ -1,8 +1,9 @@
 /*
- * Names a target and holds a list of expressions; evaluate reports whether a platform satisfies at
- * least one of them and stops at the first one that does. merge appends another target's
- * expressions under this target's name, while clone copies each expression. Expression order and
- * contents feed both equality and the hash code.
+ * Names a target and holds a list of expressions and a list of exclusions; evaluate reports
+ * whether a platform satisfies at least one expression and no exclusion, and stops at the first
+ * expression that matches before it looks at the exclusions. merge appends another target's
+ * expressions and exclusions under this target's name, while clone copies each of them. The order
+ * and contents of both lists feed equality and the hash code.
  */
 package com.zaldetra.install.utility.osdetect;
 
@@ -18,7 +19,7 @@
 
 /**
  * A named target that matches a platform when any of
- * its expressions matches it.
+ * its expressions matches it and none of its exclusions does.
  */
 public class OsTarget implements PublicallyCloneable<OsTarget>, Iterable<OsTargetExpression>
 {
@@ -28,6 +29,11 @@
      * stops.
      */
     private List<OsTargetExpression> osTargetExpressions_;
+    /**
+     * Expressions that rule a platform out even when one of osTargetExpressions_ matches it.
+     * Order affects equals and hashCode but never the result of evaluate.
+     */
+    private List<OsTargetExpression> osTargetExclusions_;
     
     /**
      * The name is stored as given with no check, and clone and equals handle a null name through
@@ -37,6 +43,7 @@
     {
         targetName_ = targetName;
         osTargetExpressions_ = new ArrayList<OsTargetExpression>();
+        osTargetExclusions_ = new ArrayList<OsTargetExpression>();
     }
     
     public String getTargetName()
@@ -57,6 +64,25 @@
         return result;
     }
     
+    /**
+     * The exclusions in the order they were added, as a read-only view; empty when there are
+     * none.
+     */
+    public List<OsTargetExpression> getOsTargetExclusions()
+    {
+        return Collections.unmodifiableList(osTargetExclusions_);
+    }
+    
+    /**
+     * Rules out every platform the given expression matches. An exclusion only limits what the
+     * expressions accept, so a target with nothing but exclusions matches no platform. Iterating
+     * over the target does not yield its exclusions.
+     */
+    public void addExclusion(OsTargetExpression exclusion)
+    {
+        osTargetExclusions_.add(exclusion);
+    }
+    
     public void add(OsTargetExpression expression)
     {
         osTargetExpressions_.add(expression);
@@ -69,6 +95,11 @@
         Iterator<OsTargetExpression> iter = target.iterator();
         while (iter.hasNext() == true)
             add(iter.next());
+        // The other target's exclusions come along uncopied too, and from here on they also limit
+        // the expressions this target already had.
+        Iterator<OsTargetExpression> exclusions = target.getOsTargetExclusions().iterator();
+        while (exclusions.hasNext() == true)
+            addExclusion(exclusions.next());
     }
     
     public boolean evaluate(OsPlatform platform)
@@ -80,6 +111,22 @@
         {
             OsTargetExpression current = iter.next();
             if (current.evaluate(platform) == true)
+                result = true;
+        }
+        // An exclusion wins over any number of matching expressions.
+        if (result == true && isExcluded(platform) == true)
+            result = false;
+        return result;
+    }
+    
+    private boolean isExcluded(OsPlatform platform)
+    {
+        boolean result = false;
+        Iterator<OsTargetExpression> iter = getOsTargetExclusions().iterator();
+        while (iter.hasNext() == true && result == false)
+        {
+            OsTargetExpression exclusion = iter.next();
+            if (exclusion.evaluate(platform) == true)
                 result = true;
         }
         return result;
@@ -97,6 +144,12 @@
             OsTargetExpression current = iter.next();
             result.add(CloneHelper.nullableClone(current));
         }
+        Iterator<OsTargetExpression> exclusions = getOsTargetExclusions().iterator();
+        while (exclusions.hasNext() == true)
+        {
+            OsTargetExpression exclusion = exclusions.next();
+            result.addExclusion(CloneHelper.nullableClone(exclusion));
+        }
         return result;
     }
     
@@ -111,8 +164,11 @@
             String otherName = osTarget.getTargetName();
             List<OsTargetExpression> expressions = getOsTargetExpressions();
             List<OsTargetExpression> otherExpressions = osTarget.getOsTargetExpressions();
+            List<OsTargetExpression> exclusions = getOsTargetExclusions();
+            List<OsTargetExpression> otherExclusions = osTarget.getOsTargetExclusions();
             if (EqualsHelper.nullableEquals(name, otherName) &&
-                EqualsHelper.nullableEquals(expressions, otherExpressions))
+                EqualsHelper.nullableEquals(expressions, otherExpressions) &&
+                EqualsHelper.nullableEquals(exclusions, otherExclusions))
                 result = true;
         }
         return result;
@@ -131,6 +187,9 @@
         result.append("class=" + getClass().getName());
         result.append(",targetName=" + getTargetName());
         result.append(",elementData=" + ToStringHelper.toString(getOsTargetExpressions()));
+        // Left out when empty, so a target without exclusions keeps its plain string form.
+        if (getOsTargetExclusions().isEmpty() == false)
+            result.append(",exclusions=" + ToStringHelper.toString(getOsTargetExclusions()));
         result.append("]");
         return result.toString();   
     }
